On the hotspot screen, a slow answer can overwrite a newer one. When the map area is loaded again, or a reseller location query with the same request code is sent before the previous one has returned, both outcomes reach the observers in whatever order they arrive. The user can end up with resellers or map data for a place or search text they have already left, or with an error for it. Only the most recent map load, and the most recent location query per request code, should report success or failure. Queries with different request codes must stay independent.

The success callback of loadIspMapData assigns whatever it receives to _queryFilterItemsSuccess, and its error callback assigns Unit to _ispMapDataError. The callbacks of the reseller location query do the same with _ottResellerLocationsSuccess and _ottResellerLocationsError. None of these four callbacks asks whether another request has been started since its own. The order in which observers see results is therefore the order in which responses arrive, which need not be the order in which the loads were called.

Overlap is easy to produce. HotspotActivity sends RESELLER_LOCATIONS_NEARBY queries from the camera position, from the last known location and from a map search result, and it sends RESELLER_SEARCH_BY_NAME queries with the current search text. Nothing in the callbacks stops two such queries from being in flight together.

The request code in the success Pair does not help here. It separates a nearby query from a name search, but two nearby queries carry the same code, so the observer gets two Pairs with equal first values and no hint about which one is older. The map data event carries no marker at all. Only this class knows the order in which the loads were started, so the decision belongs here and not in the activity.

Take two nearby queries, the first at latitude 59.9 and longitude 10.7, the second at latitude 60.4 and longitude 5.3. Suppose the second answer arrives first. With the present lines the observer receives the resellers around 60.4, 5.3, and then a second Pair with the same code and the resellers around 59.9, 10.7. The last value wins, so the screen probably ends up showing the place the user has left.

I want each request to know its position in its own series. A small private class, RequestSeries, holds a counter: start increases it and returns the new number, and isNewest compares a number with the counter. In the example the first query gets number 1 and the second gets number 2. When the answer to number 2 arrives, isNewest(2) is true and the Pair is delivered. When the answer to number 1 arrives later, isNewest(1) is false because the counter stands at 2, and nothing is sent.

Map data needs one series, since every call to loadIspMapData asks the same kind of question. Reseller locations need one series per request code, so I keep a map from the code to its RequestSeries and create an entry the first time a code is used. A single series for all location queries would be wrong: a name search would then silence a nearby query that is still running, although the Pair exists precisely so that an observer can handle both. With separate series, a nearby query followed by a name search gives each of them number 1 in its own series, and both are delivered as they are today.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would also spare some work if core reacts to cancellation. I am wary of it because disposal can interrupt a call that is running on the io scheduler, and an exception raised after disposal goes to the global RxJava error handler instead of the error callback. Whether that can happen depends on how core builds its chains, which would have to be checked first. Ignoring an outdated outcome needs no assumption about core, and the price is that the replaced request runs to its end.

Another option is a subject per series with switchMap behind it. That fits a continuous stream of queries, but an error inside the inner chain would terminate the outer stream unless every error were turned into a value first. The load methods each build and subscribe one independent chain, and a number captured by the callbacks leaves that structure as it is.

Errors need the same check as successes. Suppose the first map load fails after the second has already delivered its data. Today _ispMapDataError fires and the user is told about a failure that no longer concerns anything on the screen. With the check, request 1 is outdated and stays silent. If the newest request itself fails, isNewest is true and the error event fires as before. The reseller error event still carries Unit and no request code. Changing its type would break whoever observes it, and it is not needed for this problem.

The reverse order also has to make sense. If the second request fails first and the first one then succeeds, the late success is dropped too. I think that is right: the data would answer a question that is no longer being asked, and it would appear right after an error message. The user keeps what was on the screen and knows that the latest load has failed.

There is one visible cost. If loads of one series keep starting faster than answers arrive, no intermediate result is shown until the requests pause. Today those intermediate results do appear, each for an area or text that is already out of date. I accept this, because a short wait for the right data is better than a screen that jumps between old places. A request that finishes before the next one starts is not affected at all, since its number is still the newest when its callback runs.

The number has to be taken when the load method is called and not when the chain runs on the io scheduler, because subscription order across io threads is not guaranteed to match call order. So start is called before the chain is assembled. The check runs in callbacks that observeOn puts on the main thread. The load methods are probably only ever called from the main thread as well, coming from an activity, so a plain Int and a plain mutable map are enough. I state that assumption at RequestSeries, because a caller on a background thread would break it.

Two comments become inaccurate and need mending. The text on _ispMapDataError says that it fires when the getEntity chain fails, which now holds only for the newest request. The text above loadOttResellerLocationsInternal says that requestCode is only echoed back in the success Pair, whereas it now also selects the series. The signatures, the event types and the content of a delivered Pair remain as they are, so callers and observers compile without change.

A test should use a fake core whose responses it can complete by hand. It should start two nearby queries, answer the second and then the first, and expect exactly one Pair, the one from the second query. The same order with a failing first query should produce no error event, and a failing second query should produce one. A nearby query and a name search in flight together should both be delivered, whichever answers first. The map load deserves the same two overlap cases, plus one where the loads run strictly one after the other and both report their data.

@@ -63,8 +63,9 @@
     val queryFilterItemsSuccess: LiveData<QueryFilterItems> = _queryFilterItemsSuccess
 
     /**
-     * Fired by loadIspMapData when the getEntity chain fails; it is the counterpart of
-     * queryFilterItemsSuccess.
+     * Fired by loadIspMapData when the getEntity chain of the newest request fails; it is the
+     * counterpart of queryFilterItemsSuccess. The failure of a request that a newer one has
+     * replaced is not reported.
      */
     private val _ispMapDataError = LiveEvent<Unit>()
     val ispMapDataError: LiveData<Unit> = _ispMapDataError
@@ -102,6 +103,41 @@
 
     private val _ottWalletAccountStateError = LiveEvent<Unit>()
     val ottWalletAccountStateError: LiveData<Unit> = _ottWalletAccountStateError
+
+    /**
+     * Numbers the requests of one series, so that a callback can check whether a newer request of
+     * the same series has been started since its own. The counter is not synchronized: load methods
+     * must be called on the main thread, where the callbacks run as well.
+     */
+    private class RequestSeries {
+        private var newest = 0
+
+        /**
+         * Starts a request and returns its number. Every request started earlier in this series is
+         * outdated from here on.
+         */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * True until start is called again, whether or not the request has finished by then.
+         */
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
+     * All calls to loadIspMapData form one series, because each of them replaces the area that the
+     * previous one asked for.
+     */
+    private val ispMapRequests = RequestSeries()
+
+    /**
+     * One series per request code. Queries with different codes answer different questions, so they
+     * must not outdate each other.
+     */
+    private val resellerLocationRequests = mutableMapOf<Int, RequestSeries>()
 
     fun loadIspMapData(
         topLeftCoordinate: String,
@@ -109,6 +145,9 @@
         pageNumber: Int,
         resultsPerPage: Int
     ) {
+        // Taken before the chain is built, so the numbers follow the order of the calls and not the
+        // order in which the io threads pick up the work.
+        val request = ispMapRequests.start()
         compositeDisposable.add(
             core.getEntity(
                 topLeftCoordinate,
@@ -128,12 +167,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Setting value directly is valid because observeOn(mainThread) runs this
-                        // callback on the main thread, and LiveData requires that for value.
-                        _queryFilterItemsSuccess.value = it
+                        // observeOn(mainThread) runs this callback on the main thread. LiveData
+                        // requires that for value, and RequestSeries relies on it too.
+                        if (ispMapRequests.isNewest(request)) {
+                            _queryFilterItemsSuccess.value = it
+                        }
                     },
                     {
-                        _ispMapDataError.value = Unit
+                        // The failure of a replaced request says nothing about the area that is
+                        // wanted now, so it is dropped like a late success.
+                        if (ispMapRequests.isNewest(request)) {
+                            _ispMapDataError.value = Unit
+                        }
                     }
                 )
         )
@@ -170,8 +215,10 @@
     }
 
     /**
-     * requestCode never reaches core; it is only echoed back in the success Pair. distance is
-     * nullable but defaults to 0.0, so every overload sends a non-null value.
+     * requestCode never reaches core. It is echoed back in the success Pair, and it selects the
+     * series that the request belongs to: a newer request with the same code replaces this one,
+     * while requests with other codes leave it alone. distance is nullable but defaults to 0.0, so
+     * every overload sends a non-null value.
      */
     private fun loadOttResellerLocationsInternal(
         requestCode: Int,
@@ -181,6 +228,8 @@
         longitude: Double = 0.0,
         altitude: Double = 0.0
     ) {
+        val requests = resellerLocationRequests.getOrPut(requestCode) { RequestSeries() }
+        val request = requests.start()
         compositeDisposable.add(
             core.getResellerPosLocations(
                 ottResellerListLocationsQueryMapper.reverseMap(
@@ -214,14 +263,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Pairs the caller's request code with the mapped list, e.g.
-                        // (RESELLER_SEARCH_BY_NAME, items) for the name overload.
-                        _ottResellerLocationsSuccess.value = Pair(requestCode, it)
+                        // Two queries with the same code look alike to observers, so an outdated
+                        // answer has to be dropped here.
+                        if (requests.isNewest(request)) {
+                            // Pairs the caller's request code with the mapped list, e.g.
+                            // (RESELLER_SEARCH_BY_NAME, items) for the name overload.
+                            _ottResellerLocationsSuccess.value = Pair(requestCode, it)
+                        }
                     },
                     {
-                        // The error event carries no request code, so observers cannot tell which
-                        // of the three location queries failed.
-                        _ottResellerLocationsError.value = Unit
+                        if (requests.isNewest(request)) {
+                            // The error event carries no request code, so observers cannot tell
+                            // which of the three location queries failed.
+                            _ottResellerLocationsError.value = Unit
+                        }
                     }
                 )
         )
